Tapping the category row that is already highlighted in the goods filter still redraws the whole list and asks the fragment to change its title again. That probably reloads the same goods for no reason and makes the screen flicker. A repeat tap on the current category should do nothing. A tap on any other category should keep working exactly as it does now.

Each of the three view types in convert installs its own click listener. The three listeners are identical apart from the bean they read. Each one stores the bean's id in mCurId, calls notifyDataSetChanged, and then calls mFragment.changeTitle with the id and the name. None of them compares the clicked id with mCurId first. A tap on the row that is already highlighted therefore runs the full sequence again: every row is rebound, and the fragment hears about a category it already shows. The fragment's changeTitle probably re-filters or reloads the goods list, so a double tap or an idle tap costs a reload and a visible redraw while nothing changes.

The check could go into each of the three lambdas. That would copy the same condition three times into blocks that are already duplicated, and the levels could drift apart later. Instead I move the shared body into one private method, selectCategory, which takes an id and a name. It returns early when the id equals mCurId. Otherwise it stores the id, redraws, and calls changeTitle. Each level's listener then shrinks to one line that passes its own bean's id and name. The comment explaining why every row is redrawn moves into that method with the logic. setmCurId stays as it is. It is the outside path, the fragment calls it with its own mCurCategoryId, and it must still redraw even when the id is unchanged, because the list data may have just been set.

For example, when mCurId is 5 and the user taps the level-1 row whose id is 5, the present code sets mCurId to 5, rebinds every row, and calls changeTitle(5, name). Under the new code the tap returns at once, with no redraw and no callback. When mCurId is 5 and the user taps a level-2 row with id 7, both versions set mCurId to 7, rebind, and call changeTitle(7, name).

The main edge case involves the starting value 0. Before any selection, a row whose id really is 0 is treated as already selected, so a tap on it is now ignored. Real category ids are probably never 0, so this should not matter. Another case follows from setmCurId. Once the fragment has pushed an id in, tapping that same row does nothing, which fits, because the fragment already shows that category. Since one id is shared by all levels, two rows at different levels with the same id count as the same selection here too, just as they do for the highlight. The header comment says that any click stores the id and calls changeTitle. I change it to say that a click on the highlighted row is ignored.

A test should pin down three things. Two taps on the same row produce exactly one changeTitle call. A tap on a different row still produces a call with that row's id and name. A tap on the row set through setmCurId produces no call.

@@ -2,9 +2,9 @@
  * Renders a three-level category tree for goods filtering and keeps one chosen category id in
  * mCurId. Each view type casts its item to the matching bean class, draws the name, and highlights
  * the row whose id equals mCurId with a visible background and the title color. A click on any
- * level stores that id, redraws every row so the highlight moves, and passes the id and name to
- * the fragment's changeTitle. setmCurId moves the highlight from outside without calling
- * changeTitle.
+ * level other than the highlighted row stores that id, redraws every row so the highlight moves,
+ * and passes the id and name to the fragment's changeTitle; a click on the highlighted row is
+ * ignored. setmCurId moves the highlight from outside without calling changeTitle.
  */
 package com.cy.tea_demo.m2_bazaar.adapter;
 
@@ -52,39 +52,40 @@
                 Bean_Category.ResultBean bean = (Bean_Category.ResultBean) item;
                 holder.setText(R.id.lv0_title, bean.getName());
                 holder.setVisible(R.id.lv0_bg, mCurId == bean.getId() ? true : false);
-                holder.itemView.setOnClickListener(v -> {
-                    mCurId = bean.getId();//记录当前点击的分类id -- 用于筛选
-                    // All rows are redrawn, not just this one, because the previously highlighted
-                    // row may sit at any level.
-                    notifyDataSetChanged();
-                    mFragment.changeTitle(mCurId,bean.getName());
-                });
+                holder.itemView.setOnClickListener(v -> selectCategory(bean.getId(), bean.getName()));
                 holder.setTextColor(R.id.lv0_title, ContextCompat.getColor(mContext,mCurId == bean.getId() ? R.color.title_color : R.color.light_black));
                 break;
             case TYPE_LEVEL_1:
                 Bean_Category.ResultBean.Category2Bean bean2 = (Bean_Category.ResultBean.Category2Bean) item;
                 holder.setText(R.id.lv1_title, bean2.getName());
-                holder.itemView.setOnClickListener(v -> {
-                    mCurId = bean2.getId();//记录当前点击的分类id -- 用于筛选
-                    notifyDataSetChanged();
-                    mFragment.changeTitle(mCurId,bean2.getName());
-                });
+                holder.itemView.setOnClickListener(v -> selectCategory(bean2.getId(), bean2.getName()));
                 holder.setVisible(R.id.lv1_bg,mCurId == bean2.getId() ? true : false);
                 holder.setTextColor(R.id.lv1_title, ContextCompat.getColor(mContext,mCurId == bean2.getId() ? R.color.title_color : R.color.light_black));
                 break;
             case TYPE_LEVEL_2:
                 Bean_Category.ResultBean.Category2Bean.Category3Bean bean3 = (Bean_Category.ResultBean.Category2Bean.Category3Bean) item;
                 holder.setText(R.id.lv2_title, bean3.getName());
-                holder.itemView.setOnClickListener(v -> {
-                    mCurId = bean3.getId();//记录当前点击的分类id -- 用于筛选
-                    notifyDataSetChanged();
-                    mFragment.changeTitle(mCurId,bean3.getName());
-                });
+                holder.itemView.setOnClickListener(v -> selectCategory(bean3.getId(), bean3.getName()));
                 holder.setVisible(R.id.lv2_bg,mCurId == bean3.getId() ? true : false);
                 holder.setTextColor(R.id.lv2_title, ContextCompat.getColor(mContext,mCurId == bean3.getId() ? R.color.title_color : R.color.light_black));
                 break;
         }
     }
+    /**
+     * Handles a click on a row of any level. A click on the row that is already highlighted is
+     * ignored, so the fragment is not asked to show the same category again.
+     */
+    private void selectCategory(int categoryId, String name) {
+        if (categoryId == mCurId) {
+            return;
+        }
+        mCurId = categoryId;//记录当前点击的分类id -- 用于筛选
+        // All rows are redrawn, not just this one, because the previously highlighted
+        // row may sit at any level.
+        notifyDataSetChanged();
+        mFragment.changeTitle(mCurId, name);
+    }
+
     /**
      * Takes a category id, and redraws every row so the highlight follows it.
      */
